When a message dialog goes away, the code that showed it cannot tell what the user did. Tapping the picture and tapping a close button both end in the same plain dismissal, so a screen cannot treat a message that was followed differently from one that was waved away. Callers should be able to ask, optionally, to be told once per showing how the message ended: its page was opened, a close button was used, it was cancelled, or code dismissed it. They should also receive the message concerned. Callers that do not ask must notice no difference.

Today each way out of the dialog that this class wires up ends in a bare dismiss(). The birthday, picture and plain close buttons all call it directly, and the picture's click handler calls it right after WebActivity.start. Once the window is gone, nothing on the dialog records which of these happened.

The platform listeners help only halfway. A dismiss listener receives a DialogInterface and no cause. A cancel listener separates an outside touch or the back key from the rest, because those go through cancel(). But the picture tap and the close button look identical from outside, and that is the distinction that matters most for a message: did the user follow it or not? Only this class knows, since it owns those click handlers, so the answer has to come from here.

I want a small listener that receives the MsgModel and a reason. I prefer a reason enum to a boolean such as "opened", because closing with the button, cancelling and being dismissed by code are three different things, and a caller may care about any of them. Four values cover it: OPENED, CLOSE_BUTTON, CANCELLED and CODE. Passing the model along saves a caller with several messages from having to remember which dialog belonged to which one.

The simplest hook would be for the dialog to call setOnDismissListener on itself, but that slot holds a single listener. If a caller sets its own, ours is lost, and if we set ours later, theirs is. Overriding dismiss() is not right either: it can be called when the dialog is not showing, or from another thread, where the platform posts the real work to the dialog's handler. onStop() fits better. The platform runs it as part of an actual dismissal, on the dialog's own thread, and a second dismiss() on a dialog that is already gone never reaches it. That gives one report per showing without any extra bookkeeping.

The reason itself has to be noted before the dismissal starts. A private closeWith(reason) stores it and then calls dismiss(), and the three close buttons use it with CLOSE_BUTTON. For cancellation I override cancel(), store CANCELLED and hand over to super.cancel(), so any cancel listener supplied through the constructor still fires as before. Anything that calls dismiss() directly leaves the default, CODE, in place.

The order in the picture handler matters. The web screen is started first and the dialog closes afterwards, and I keep that. OPENED is recorded only once WebActivity.start has returned, so a start that throws is never remembered as an opened message. The reason stays CODE in that case and the dialog stays up, just as it does now.

A dialog object can be shown again after it has been dismissed. If the reason were set only in the field initialiser, a second showing that ends in a plain dismiss() would repeat the reason from the first. Resetting it in onStart(), which the platform runs each time a dismissed dialog is shown, avoids that. It also clears a CANCELLED left behind by calling cancel() on a dialog that was not showing.

Take a picture message whose picture is tapped. Under the present lines the web page starts, the dialog closes, and a dismiss listener gets only the dialog. Under the new lines the page starts and the dialog closes in the same order, and a registered listener receives that model with OPENED. If the user touches outside the same message instead, today it is cancelled and dismissed. With the change the listener receives the model with CANCELLED, and a cancel listener is still called.

Existing callers should see nothing new. ServiceFragment builds the dialog with a context, a style and a model, and that constructor is untouched. With no listener registered, onStop() only does what its superclass does. The existing dialog test, which performs a click on the picture view, still goes through the start and then the dismissal.

One detail belongs in the listener's comment. onStop() runs before the platform marks the dialog as no longer showing, so isShowing() can still return true inside the callback, and calling show() on the same dialog from there would have no useful effect. Opening a different dialog from the callback is fine. Deferring the call with a post would remove this wrinkle, but the report would then arrive at some later moment, perhaps after the hosting screen has moved on, so I would rather document it.

Tests should pin down one report for each way out: the picture gives OPENED, the close button of each of the three layouts gives CLOSE_BUTTON, cancel() gives CANCELLED and an outside dismiss() gives CODE, each with the model that was passed in. Two more cases are worth having. Calling dismiss() twice must produce a single report, and a dialog closed by its button, shown again and then dismissed by code must report CODE the second time. A last check that a constructor-supplied cancel listener still fires would guard the cancel() override.

@@ -3,7 +3,9 @@
  * greeting card with HTML content and a rounded header image, a tappable picture that opens a web
  * page keyed by the message's object id, or a plain layout with a close button. The model is bound
  * first, then the chosen branch sets which of the three containers is visible. The window wraps
- * its content and closes on an outside touch.
+ * its content and closes on an outside touch. A caller may register a listener to learn how each
+ * showing ended: the web page was opened, a close button was used, it was cancelled, or code
+ * dismissed it.
  */
 package meta.uemapp.gfy.dialog;
 
@@ -28,6 +30,29 @@
 public class MsgDialog extends AlertDialog {
     private Context mContext;
     private MsgModel mModel;
+    private OnMsgCloseListener mCloseListener;
+    // How the current showing ends; stays CODE unless a tap or a cancel says otherwise.
+    private CloseReason mCloseReason = CloseReason.CODE;
+
+    /** How a shown message came to be closed. */
+    public enum CloseReason {
+        /** The picture was tapped and its web page was started. */
+        OPENED,
+        /** The close button of the visible layout was tapped. */
+        CLOSE_BUTTON,
+        /** An outside touch, the back key or a call to cancel(). */
+        CANCELLED,
+        /** A direct call to dismiss() by other code. */
+        CODE
+    }
+
+    public interface OnMsgCloseListener {
+        /**
+         * Called once per showing, while the dialog is being dismissed; isShowing() may still
+         * return true here, so the same dialog must not be shown again from this call.
+         */
+        void onMsgClose(MsgModel model, CloseReason reason);
+    }
 
     public MsgDialog(Context context, MsgModel model) {
         super(context);
@@ -64,7 +89,7 @@
             binding.normal.setVisibility(View.GONE);
             binding.pictureLl.setVisibility(View.GONE);
 
-            binding.birthdayClose.setOnClickListener(v -> dismiss());
+            binding.birthdayClose.setOnClickListener(v -> closeWith(CloseReason.CLOSE_BUTTON));
             binding.birthdayContent.setText(Html.fromHtml(mModel.getContent()));
 
             // Placeholder and error both use the same flat colour, so a failed load shows a plain
@@ -79,19 +104,19 @@
             binding.normal.setVisibility(View.GONE);
             binding.pictureLl.setVisibility(View.VISIBLE);
 
-            binding.pictureClose.setOnClickListener(v -> dismiss());
+            binding.pictureClose.setOnClickListener(v -> closeWith(CloseReason.CLOSE_BUTTON));
             binding.picture.setOnClickListener(v -> {
                 // The message's object id is appended as the id query value, and the dialog closes
-                // only after the web screen has been started.
+                // as opened only after the web screen has been started.
                 WebActivity.start(mContext, "https://app.shop.example/Lottery/Index.aspx?id=" + mModel.getMsgObjectId());
-                dismiss();
+                closeWith(CloseReason.OPENED);
             });
         } else {
             binding.birthdayLl.setVisibility(View.GONE);
             binding.normal.setVisibility(View.VISIBLE);
             binding.pictureLl.setVisibility(View.GONE);
 
-            binding.closeBtn.setOnClickListener(v -> dismiss());
+            binding.closeBtn.setOnClickListener(v -> closeWith(CloseReason.CLOSE_BUTTON));
         }
         setContentView(binding.getRoot());
 
@@ -102,4 +127,36 @@
 
         setCanceledOnTouchOutside(true);
     }
+
+    /** Registers the listener told how each showing ends; null removes it. */
+    public void setOnMsgCloseListener(OnMsgCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so every showing starts from the default reason.
+        mCloseReason = CloseReason.CODE;
+    }
+
+    @Override
+    public void cancel() {
+        mCloseReason = CloseReason.CANCELLED;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs only for a real dismissal, and leaves the dismiss listener slot free for callers.
+        if (mCloseListener != null) {
+            mCloseListener.onMsgClose(mModel, mCloseReason);
+        }
+    }
+
+    private void closeWith(CloseReason reason) {
+        mCloseReason = reason;
+        dismiss();
+    }
 }
